The recording time ruler can be dragged without limit. A user can pull the centre line into the future, or to long before any recording exists. On release the listener receives a time that has nothing to play. The player screen then has to guess what to do with it.

The ruler should accept an optional start and end time. Dragging, and setting the centre time from outside, should stop at those ends. The parts of the ruler outside the range should look dimmed, so the user can see why the ruler will not move further. Without a range, behaviour stays as it is today.

Today `middleTime` is changed in three places, and none of them checks bounds. On `ACTION_MOVE` and `ACTION_UP`, `onTouchEvent` subtracts the finger's pixel delta times `msPerPixel()` from it. `setMiddleTimeLine` overwrites it with the parsed string, or with the current time if parsing fails. So nothing stops the centre from going past "now" or before the start of the recordings. On release, the listener is handed whatever value resulted.

The player activity sets a three-hour ruler, a start time and a listener. It probably seeks the stream to the reported time. A seek into the future or before the archive can only fail or be silently corrected somewhere else. The ruler is the one place that knows where the finger is, so it is the natural place to keep the centre inside the playable span.

I want one public way to set a range in milliseconds, plus a way to remove it. The bounds are stored as `minTime` and `maxTime`. Their defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, so an unbounded ruler behaves exactly as now. The range setter accepts the two values in either order, using `Math.min` and `Math.max`. That leaves no invalid state to throw about. It also pulls the current centre inside the new range at once and redraws.

All the state changes go through one small `clamp` helper. A separate check in each branch would invite the move branch and the release branch to drift apart. Both touch branches compute the new time and clamp it. `setMiddleTimeLine` also clamps after parsing, which covers the current-time fallback too. The order matters in the touch code. If I clamped only on release, the ruler would visibly slide past the end while dragging and then jump back. Clamping on every move keeps the drawn position and the reported position the same.

I keep the reporting rule as it is: report only if the finger moved. The alternative is to report only if the time changed. That would silently drop the report for a drag that ends where it began, which callers receive today. So a drag pushed against an end still reports, and what it reports is the end time. The time cannot cross the end. Re-reporting the boundary is harmless for a seek.

Here is a worked example with the caller's setting of 3 hours on a 720-pixel-wide view. `msPerPixel()` gives 3 × 3,600,000 / 720 = 15,000 ms per pixel. Suppose the range ends at T and the centre is at T − 60,000. A 12-pixel drag to the left makes the delta −180,000. Today `middleTime` becomes T + 120,000, two minutes in the future, and that value is reported. With the clamp, the centre stops at T and T is reported. A drag to the right by the same 12 pixels is unaffected: T − 240,000 lies inside the range either way.

For the drawing, I add a fourth paint, set in the constructor to a translucent black via `Color.argb(96, 0, 0, 0)`. In `onDraw`, after the tick loop and before the baseline and red centre line, I shade two rectangles. The left one runs from x 0 to the pixel of `minTime`, but only when `minTime > left`. The right one runs from the pixel of `maxTime` to the width, but only when `maxTime < right`. Drawing after the ticks dims them as well. Drawing before the centre line keeps the red line crisp.

The guards also matter for arithmetic. With the unbounded defaults, `minTime - left` would overflow. The guards skip that case entirely. When a guard passes, the difference lies between zero and the visible span.

Continuing the example with the centre at T = `maxTime`: `width / 2` is the int 360. So `right` is T + 360 × 15,000 = T + 5,400,000, and the right rectangle starts at (T − left) / 15,000 = 360. The right half is dimmed and the red line sits exactly on its edge. Because the centre is always clamped, the centre line can never land inside a shaded area.

There are a few edge cases. A range where start equals end pins the ruler. Every drag reports that one time, which is consistent. `setTimeLineLength` does not touch `middleTime`, so it needs no clamp. Zooming only changes how much shaded area is visible. The header comment has to mention the range, because it describes which calls change the state. The `setMiddleTimeLine` Javadoc gains a note that out-of-range times snap to the nearer end.

A test should pin down several things. With no range, behaviour matches today. After setting a range, `setMiddleTimeLine` with a later time leaves the centre at the end. A simulated down/move/up sequence past the end reports exactly the end. Swapped arguments give the same range as ordered ones. Clearing the range lets the centre move freely again.

@@ -2,7 +2,9 @@
  * Draws a scrolling time ruler centred on middleTime, whose full width spans timeLineLength hours.
  * Touch drags shift middleTime by the pixel distance times msPerPixel and redraw at once. The
  * listener is told only once, on release, and only if the finger moved. setMiddleTimeLine and
- * setTimeLineLength change the same state from outside and also redraw.
+ * setTimeLineLength change the same state from outside and also redraw. An optional time range
+ * bounds middleTime: drags and setMiddleTimeLine stop at its ends, and the parts of the ruler
+ * outside it are shaded.
  */
 package com.dalretra.wxjl.view;
 
@@ -33,6 +35,9 @@
 	private int timeLineLength = 1; // 小时
 	private long middleTime = System.currentTimeMillis(); // 中线时间, ms
 	private OnLocationChangeListener onLocationChangeListener;
+	// 可拖动的时间范围，默认不限
+	private long minTime = Long.MIN_VALUE;
+	private long maxTime = Long.MAX_VALUE;
 
 	private float lastX;
 	private boolean moved;
@@ -40,6 +45,7 @@
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint middlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint outOfRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
 	public TimeLineView(Context context) {
@@ -55,6 +61,7 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(20);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		outOfRangePaint.setColor(Color.argb(96, 0, 0, 0));
 	}
 
 	/** 时间轴宽度所代表的小时数 */
@@ -64,14 +71,33 @@
 		invalidate();
 	}
 
-	/** 中线时间，毫秒数字符串；无法解析时用当前时间 */
+	/** 中线时间，毫秒数字符串；无法解析时用当前时间；超出时间范围时取最近的端点 */
 	public void setMiddleTimeLine(Context context, String timeMs) {
 		try {
 			middleTime = Long.parseLong(timeMs);
 		} catch (NumberFormatException e) {
 			middleTime = System.currentTimeMillis();
 		}
+		middleTime = clamp(middleTime);
 		invalidate();
+	}
+
+	/** 可拖动的时间范围（毫秒）；中线时间不会超出 [start, end]，范围外的部分变暗 */
+	public void setTimeRange(long start, long end) {
+		// Swapped bounds are accepted, so callers need not order them.
+		minTime = Math.min(start, end);
+		maxTime = Math.max(start, end);
+		middleTime = clamp(middleTime);
+		invalidate();
+	}
+
+	/** 取消时间范围限制 */
+	public void clearTimeRange() {
+		setTimeRange(Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	private long clamp(long time) {
+		return Math.max(minTime, Math.min(maxTime, time));
 	}
 
 	public void setOnLocationChangeListener(OnLocationChangeListener listener) {
@@ -96,8 +122,8 @@
 		// Example: at 5000 ms per pixel, a 12 px drag to the right moves the centre 60,000 ms, one
 		// minute, earlier.
 		case MotionEvent.ACTION_MOVE:
-			// 向右拖为往前的时间
-			middleTime -= (long) ((event.getX() - lastX) * msPerPixel());
+			// 向右拖为往前的时间，到时间范围的端点为止
+			middleTime = clamp(middleTime - (long) ((event.getX() - lastX) * msPerPixel()));
 			if (event.getX() != lastX) {
 				moved = true;
 			}
@@ -105,7 +131,7 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
-			middleTime -= (long) ((event.getX() - lastX) * msPerPixel());
+			middleTime = clamp(middleTime - (long) ((event.getX() - lastX) * msPerPixel()));
 			// A tap without movement reports nothing. The last step before lifting is added first,
 			// so the reported time matches where the finger let go.
 			if ((moved || event.getX() != lastX) && onLocationChangeListener != null) {
@@ -139,6 +165,13 @@
 				canvas.drawText(format.format(new Date(t)), x, height / 2 - 4, textPaint);
 			}
 		}
+		// 时间范围以外的部分画暗，提示无法拖过去；中线总在范围内
+		if (minTime > left) {
+			canvas.drawRect(0, 0, (minTime - left) / perPixel, height, outOfRangePaint);
+		}
+		if (maxTime < right) {
+			canvas.drawRect((maxTime - left) / perPixel, 0, width, height, outOfRangePaint);
+		}
 		canvas.drawLine(0, height - 1, width, height - 1, linePaint);
 		canvas.drawLine(width / 2, 0, width / 2, height, middlePaint);
 		canvas.drawText(format.format(new Date(middleTime)), width / 2, textPaint.getTextSize(), middlePaint);
